In the similar articles view the collapsing header never gives its space back. However far the reader scrolls, the back button, title and share row stay pinned under the header bar, and the articles are cut off at the header's lower edge. On a small phone that costs a good part of the screen. The header should scroll away together with the articles, without sliding over the header bar, and return when the reader is back at the top of the list. At the top the first article must still start fully below the header, also when the header grows taller.

The constructor puts `appBar` into the view with a fixed top margin of `headerHeight`, and a layout listener pads `recyclerView` by that margin plus the height of the header. Nothing in that block reacts to scrolling. The header is called collapsing, but here it is an overlay at a fixed place with a permanent strip reserved for it. Unless the parent class says otherwise, the list also clips its items at the padding, so the strip could not show articles even if the header moved.

Take a header bar of 112 px and a header of 200 px. The list gets 312 px of top padding and the first item rests at 312. After scrolling 150 px the item's top is at 162, yet the header still covers 112 to 312 and the item's first 150 px are hidden. With the new behaviour the header is translated by -150, so it shows only between 112 and 162 and the item begins exactly where it ends. After 500 px the value is held at -200 and the header is gone.

I derive the translation from the list's real position instead of summing scroll deltas. The first child's top subtracted from the top padding is the distance scrolled, as long as that child is item 0; once item 0 is off screen, the list is further down than the header is high and the whole header is hidden. An empty list shows the header in full. There is no running total that can drift after a reload. If the first item has a decoration or margin above it, the header starts moving that many pixels late, which I accept.

For the trigger I use a pre-draw listener on the view tree. A scroll listener would miss cases where a layout moves the items without a scroll, such as a reload or a change of header height. The work per frame is a few reads, and setting an unchanged translation does nothing. The listener belongs to the window, so it is registered on attach and removed on detach; otherwise a closed flow would stay referenced. All of this sits inside the `collapsingHeader` branch, so a view built without that header gains no listener.

Simply translating `appBar` where it is now would push it across the header bar, covering it and taking its touches. I therefore place it in a plain frame whose top edge is the header bar's lower edge. The parent clips the frame there, and touches above it never reach the header. The frame fills the rest of the height so that any shadow under the header still has room. It is not clickable, so touches beside the header fall through to the list.

Growth of the header needs care. When the padding increases, a list that already holds items probably keeps them at their old position, which would now count as scrolled and hide part of the header. So if the header is fully shown when it grows, I post a scroll back by the growth. From 200 to 240 px that is 40 px, and the first item ends at 352. A list already at its top, or empty, has nothing to scroll. If the reader has scrolled, the position is left alone.

`NativePelriDor` builds this view with the flag set and attaches a `HeaderLayoutListener` to it, passing an app bar and the follow button. That listener probably animates the title from the app bar's own offset, which I do not touch, but it should be checked that the two effects do not fight. With clipping off, items also pass behind the header bar, so it has to be opaque and drawn above the list; I expect that, and it needs a look on a device.

A test should lay out the view with enough items and check the translation at rest, after a scroll shorter than the header, after a long scroll, and back at the top. It should also make the header taller at rest and expect the first item below it with the translation at zero. One more case should detach the view and confirm that later frames leave the header alone.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 /**
  * A flow view over a feed that its owner names (similar articles and the like): below the
  * header bar, a collapsing header with the back button, the title, subtitle and followers, the
- * follow button and the share button.
+ * follow button and the share button. The collapsing header scrolls away with the list and is
+ * back when the list is at its top.
  */
 public class DataProviderView extends FeedListView {
 
@@ -51,12 +53,39 @@
         followersView = appBar.findViewById(R.id.data_provider_followers);
         final int headerHeight = Dimens.dpToPx(56);
         if (collapsingHeader) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+            // The frame starts below the header bar, so the collapsing header is cut off there, not drawn over it.
+            FrameLayout headerFrame = new FrameLayout(getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.topMargin = headerHeight;
-            addView(appBar, params);
+            addView(headerFrame, params);
+            headerFrame.addView(appBar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            recyclerView.setClipToPadding(false);
             // The list starts below both headers, whatever height the collapsing one takes.
-            appBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                    recyclerView.setPadding(0, headerHeight + (bottom - top), 0, 0));
+            appBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int listTop = headerHeight + (bottom - top);
+                final int growth = listTop - recyclerView.getPaddingTop();
+                final boolean fullyShown = appBar.getTranslationY() == 0;
+                recyclerView.setPadding(0, listTop, 0, 0);
+                if (growth > 0 && fullyShown) {
+                    // The items keep their place when the padding grows; bring the first one below the header.
+                    recyclerView.post(() -> recyclerView.scrollBy(0, -growth));
+                }
+            });
+            final ViewTreeObserver.OnPreDrawListener headerFollower = () -> {
+                moveHeaderWithList();
+                return true;
+            };
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(headerFollower);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(headerFollower);
+                }
+            });
         }
     }
 
@@ -65,4 +94,17 @@
         backButton.setOnClickListener(v -> owner.navigateBack());
         shareButton.setOnClickListener(v -> flowListener.onSettingsRequested());
     }
+
+    /** Shifts the collapsing header up as far as the list is scrolled, at most by its own height. */
+    private void moveHeaderWithList() {
+        final int height = appBar.getHeight();
+        int scrolled = 0;
+        if (recyclerView.getChildCount() > 0) {
+            final View first = recyclerView.getChildAt(0);
+            // With the first item off screen, the list is further down than the header is high.
+            scrolled = recyclerView.getChildLayoutPosition(first) == 0
+                    ? recyclerView.getPaddingTop() - first.getTop() : height;
+        }
+        appBar.setTranslationY(-Math.max(0, Math.min(scrolled, height)));
+    }
 }
